The command loop in the socket thread handles the start command (code 2) with three separate places that write the reply. One of them uses an early break from inside the try block, which makes it easy to misread where the loop continues. The single-int replies are also scattered: the unknown-command, daemon-version and end-of-stream helpers each repeat the same write-and-log block. I want this handling consolidated so each command writes its reply in one obvious place. Every reply value, every handler message and the error behaviour must stay exactly as they are today, since the desktop side depends on them.

Today the start command (case 2) first asks `ProcessUtils.helperDaemonRunning()` for a value. It then reads a package name with `readUTF` and probes `getPackageInfo` inside a nested try that sets an `appExists` flag.

If the flag is false, it writes -1 and uses `break` from inside the outer try. That break leaves only the switch, so the loop keeps reading. A comment is needed just to say so. Otherwise it checks `packageName != null && helpDaemonRunning != 0`. On success it posts a what=2 message and writes 1; on failure it writes -1.

So there are three `writeInt` calls for one reply that can only be 1 or -1. The early break inside a try inside a case is the kind of control flow that invites a mistake on the next edit.

Separately, `sendUnknownCommand`, `sendDaemonVersion` and `sendEOFMessage` each hold the same five lines: write one int and print the stack trace on failure. They differ only in the value. `sendUnknownCommand` always writes -2, `sendDaemonVersion` writes its argument, and `sendEOFMessage` writes -1.

I plan to pull the package probe into a small private predicate. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. Case 2 then starts from a reply of -1. When the name is non-null, the package is installed and the helper value is non-zero, it posts the same message and raises the reply to 1. Then it writes the reply once.

The write stays inside the existing try, so a failed read or write still sets `connected = false`. That handling has to stay, because case 2 is the one command where an IOException ends the session. I deliberately do not route that write through the shared helper, since the helper swallows the error and would change this behaviour.

For the single-int replies I replace the two private wrappers with one private helper that takes the value. The daemon-version case and the default case call it directly, with the version and with -2. `sendEOFMessage` is public and is called when recording stops, so it keeps its name and signature and just delegates with -1. Its comment about not checking the connected flag stays true, because the helper does not check it either.

I considered keeping `sendUnknownCommand` and `sendDaemonVersion` as one-line delegates. They would only be names for a constant and a pass-through, and both are private with one caller each, so nothing outside depends on them.

I also considered folding `sendHostTime` into the helper, but I leave it alone. It writes an int and a long inside a single try. If the int write fails, the long is never attempted. Splitting it into two guarded writes would change that. Its echo of code 32 followed by a long is the framing the client expects.

There is one small change in evaluation order in case 2. Today `getPackageInfo` is called before the null check on `packageName`. In the new condition the null check comes first and short-circuits. `readUTF` never returns null, so the two orders cannot differ in practice. The helper value is still queried before the package name is read, exactly as the comment above it says.

The package probe now runs even when the helper value is zero, as it does today. It is a side-effect-free lookup, and the condition keeps the installed check ahead of the helper check, so the probe is never skipped in a case where it used to run.

Some worked examples, first for case 2. Suppose the client sends 2 and the name "com.example.game", which is not installed. Today `appExists` is false, -1 is written and the loop continues. With the new lines the predicate returns false, the reply stays -1 and the loop continues the same way.

If that package is installed but the helper value is 0, both versions write -1. If it is installed and the helper value is 3, both versions post what=2 with arg1=3 and obj set to the name, log "Start Message Received", and then write 1.

For an unknown code such as 7, both versions write -2 and then set `connected` to false. If the read fails on EOF, `message` stays -1, falls into the default branch, and gets the same -2.

Nothing the other classes call changes. `sendMessage`, `sendError`, `sendEOFMessage`, `closeSockets` and the setters keep their signatures and behaviour. The header comment still describes the three kinds of reaction to a command. The comments inside case 2 need updating: the one about `getPackageInfo` moves to the predicate, and the early-break comment is replaced by one that says both failure paths give -1 and the loop goes on.

A test should drive case 2 over a local socket with a fake context and handler. It should cover an uninstalled package, an installed package with helper value 0, and an installed package with a non-zero value. It should assert the reply int and whether exactly one what=2 message arrived.

A second test should send an unknown code and assert that -2 comes back and the session ends. It should also check that code 33 returns the bare version int, and that `sendEOFMessage` writes -1.

@@ -179,28 +179,11 @@
                         {
                             // readUTF expects a two-byte length followed by modified UTF-8.
                             String packageName = dataInputStream.readUTF();
-                            boolean appExists = false;
-                            try
-                            {
-                                // getPackageInfo throws NameNotFoundException for a package that
-                                // is not installed, which gives the -1 reply below.
-                                mContext.getPackageManager().getPackageInfo(packageName, 0);
-                                appExists = true;
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                appExists = false;
-                            }
-
-                            if (appExists == false)
-                            {
-                                dataOutputStream.writeInt(-1);
-                                // Leaves the switch only, so the loop goes on reading the next
-                                // command.
-                                break;
-                            }
-
-                            if (packageName != null && helpDaemonRunning != 0)
+                            // A package that is not installed, or a zero helper value, gets -1
+                            // and the loop goes on reading the next command.
+                            int reply = -1;
+                            if (packageName != null && isPackageInstalled(packageName)
+                                    && helpDaemonRunning != 0)
                             {
                                 Message hndlmsg = new Message();
                                 hndlmsg.what = 2;
@@ -210,12 +193,9 @@
                                 // the package name in obj; the client gets 1 after the post.
                                 this.handler.sendMessage(hndlmsg);
                                 Log.e(TAG, "Start Message Received");
-                                dataOutputStream.writeInt(1);
+                                reply = 1;
                             }
-                            else
-                            {
-                                dataOutputStream.writeInt(-1);
-                            }
+                            dataOutputStream.writeInt(reply);
                         }
                         catch (IOException e)
                         {
@@ -230,7 +210,7 @@
                         int daemonVersion = DaemonUtil.getDaemonVersion();
                         // The reply is the bare version int, with no command code in front of it,
                         // unlike the host-time reply.
-                        sendDaemonVersion(daemonVersion);
+                        writeReply(daemonVersion);
                         break;
                     }
                     case 32:
@@ -274,7 +254,7 @@
                     default:
                     {
                         // An unrecognised code gets -2 and the session is ended.
-                        sendUnknownCommand();
+                        writeReply(-2);
                         connected = false;
                         break;
                     }
@@ -337,6 +317,22 @@
     }
 
     /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed.
+     */
+    private boolean isPackageInstalled(final String packageName)
+    {
+        try
+        {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same object lock as closeSockets and sendMessage, and nulls client so a second
      * close does nothing.
      */
@@ -357,25 +353,14 @@
     }
 
     /**
-     * -2 is the reply for an unrecognised command.
-     */
-    private void sendUnknownCommand()
+     * Writes a single int reply and only logs a failed write. -2 is the reply for an
+     * unrecognised command.
+     */
+    private void writeReply(final int value)
     {
         try
         {
-            dataOutputStream.writeInt(-2);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendDaemonVersion(final int daemonVersion)
-    {
-        try
-        {
-            dataOutputStream.writeInt(daemonVersion);
+            dataOutputStream.writeInt(value);
         }
         catch (IOException e)
         {
@@ -457,15 +442,8 @@
 
     public void sendEOFMessage()
     {
-        try
-        {
-            // Writes -1 without checking the connected flag.
-            dataOutputStream.writeInt(-1);
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
+        // Writes -1 without checking the connected flag.
+        writeReply(-1);
     }
 
     public synchronized void closeSockets()
